The video card's binding code spells out nearly every display choice as a full if/else whose two arms repeat the same call with one value changed: title colour, end marker, title, byline, ad label, favorite icon and count. The end marker test also subtracts one from both sides of its comparison. With reused cards, both outcomes must always be set, and the long form makes a missed one hard to spot. Please make each choice read as one decision. What the card shows, counts and opens must stay exactly as today for every item.

The card is bound again and again to different items, so each bind has to leave every view in a definite state. The present code does this with paired branches: one arm calls a setter with one value, the other arm calls the same setter with the opposite value. That is correct, but the reader has to compare the arms word by word to learn that only a constant differs.

The label section shows the cost best. It has an outer branch on data.label and, inside the arm without a label, a second branch on ArticleJudge.isArticle(data). Between them, item_time and item_name each receive a visibility call in three places and item_ad in two. The actual rule is short: author and time show when there is no label and the item is an article, and the ad label shows when there is a label. Nothing in the present shape states that directly.

The end marker has a different awkwardness. Its condition compares getAdapterPosition() - 1 with channelPosition - 1, and the comment above it has to explain that the two subtractions cancel. When a comment exists to undo the arithmetic of the line below it, the line should be simplified. Comparing the two positions directly is the same test for every int value, so the comment can shrink to the example that is still useful.

I want two very small private helpers for visibility. showIf takes a view and a boolean and chooses between View.VISIBLE and View.GONE. showTextOrHide takes a TextView and a text, shows the view with that text when it is non-empty, and hides it otherwise. The second one fits because the title and the ad label both follow exactly that pattern today. A bare conditional expression at each site would also work, but it would repeat the VISIBLE and GONE pair at every call, and that pair is the noise I am trying to remove.

showTextOrHide deliberately leaves the text alone when it hides the view. The present title branch sets the visibility to GONE and never calls setText for an empty title, and the ad label branch does likewise. Setting an empty text on a hidden view would probably go unnoticed, but there is no reason to alter it in a change about form. I type the parameter as CharSequence, since that is what TextUtils.isEmpty and setText accept.

The title colour is chosen in two places, once at bind time and once on click, between the same two colour resources. I put that choice in applyTitleColor, which takes a boolean for whether to dim. It is tempting to have it read data.read itself and take no argument, but the two sites do not ask the same question. On click, an item without an aid gets the normal colour whatever its read flag says. If such an item somehow arrived with read already true, a helper that looked at the flag would dim it, and that would be a different result.

So the click path computes hasAid once, sets data.read when it is true, and passes hasAid to the helper. With an aid of "812", the present lines set read to true and apply dn_small_pic_title_2; the new lines do the same through applyTitleColor(true). With an empty aid, the present lines leave read alone and apply dn_small_pic_title_1, and applyTitleColor(false) gives that colour too.

At bind time the outer check on data.aid has to stay. The comment there says that items without an aid skip the step and the title keeps whatever colour the reused view last had. That may deserve a look one day, but it is a question of behaviour and not of idiom. I keep the guard around a single applyTitleColor(data.read) call, so the comment above it stays true as written.

For the byline I hold the label test in hasLabel and the combined rule in showByline, which is !hasLabel && ArticleJudge.isArticle(data). The short circuit matters a little: today isArticle is asked only when there is no label, and that remains so. The author and date texts are also still filled only in the case without a label, even when the item is not an article and both views end up hidden, just as the present lines do.

Take an item with an empty label that is an article. Now, time and author are filled and made visible, and item_ad is hidden. Under the new lines hasLabel is false and showByline is true, so the two texts are filled, both views are shown, and showTextOrHide hides item_ad. If the label is "Sponsored" instead, showByline is false, time and author are hidden without new text, and item_ad shows "Sponsored". That is the same outcome as the present else arm.

The favorite area has the same shape in two spots. The icon and the text colour can be picked as resource ids first and then each passed once through ThemeUtils, which makes it plain that both follow is_favorite. The count moves by one in either direction after the flag flips, so a single compound assignment says it. From fav_num 4 with is_favorite false, the flag becomes true and the count 5; the next successful toggle makes it false and the count 4. Both forms agree on that.

In the click handler, the branch for items that are not articles is an else whose entire body is an if on data.url. Folding it into else if removes a level of nesting and keeps the meaning: a non-empty url goes to Router.openUrlWithTitle with the title, and an empty one does nothing. I leave the article branch alone, because its work is a real sequence of steps and not a choice between two values.

None of this touches a public name. The list adapter constructs this holder with an inflated view and casts back to it, and both keep working because the new methods are private and the constructor is not involved. The order of the visibility calls within one bind stays the same, and they all run in the same pass before anything is drawn, so I do not expect any visible effect.

A test worth having would bind one holder to a series of items and check every view after each bind, since stale state between reuses is the real risk here. I would go from a labelled item to an unlabelled article, then to an unlabelled item that is not an article, then to one with an empty title. With channelPosition 5 and more data available, the marker should show at adapter position 5 and be gone at 4 and 6. A click on an item with an empty aid and read already true should give the normal title colour, which pins down why applyTitleColor takes an argument.

@@ -120,11 +120,7 @@
                         // Example: fav_num 4 with is_favorite false becomes is_favorite true and
                         // fav_num 5; a second successful toggle brings it back to 4.
                         data.is_favorite = !data.is_favorite;
-                        if (data.is_favorite) {
-                            data.fav_num++;
-                        } else {
-                            data.fav_num--;
-                        }
+                        data.fav_num += data.is_favorite ? 1 : -1;
 
                         updateCollectionView();
                     }
@@ -142,18 +138,44 @@
             return;
         }
 
-        if (data.is_favorite) {
-            mCollectionIv.setImageResource(ThemeUtils.getResId(context, R.drawable.collenction_icon));
-            mCollectionTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_number_2));
-        } else {
-            mCollectionIv.setImageResource(ThemeUtils.getResId(context, R.drawable.ic_collenction_nor));
-            mCollectionTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_number_1));
-        }
+        int iconRes = data.is_favorite ? R.drawable.collenction_icon : R.drawable.ic_collenction_nor;
+        int countColorRes = data.is_favorite ? R.color.dn_number_2 : R.color.dn_number_1;
+        mCollectionIv.setImageResource(ThemeUtils.getResId(context, iconRes));
+        mCollectionTv.setTextColor(ThemeUtils.getColor(context, countColorRes));
 
         mCollectionLL.setVisibility(View.VISIBLE);
         // Counts of zero or below show no number at all. Example: fav_num 0 gives null text, and
         // fav_num 12 gives Utils.affectNumConvert(12).
         mCollectionTv.setText(data.fav_num <=  0 ? null : Utils.affectNumConvert(data.fav_num));
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout, so a
+     * reused holder always ends up in one of the two states.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * its old text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showIf(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Takes the decision as an argument because a click on an item without an aid uses the normal
+     * color whatever its read flag says.
+     */
+    private void applyTitleColor(boolean dimmed) {
+        int colorRes = dimmed ? R.color.dn_small_pic_title_2 : R.color.dn_small_pic_title_1;
+        item_title.setTextColor(ThemeUtils.getColor(context, colorRes));
     }
 
     @Override
@@ -165,29 +187,14 @@
         // Items without an aid skip this step, so the title keeps whatever color the reused view
         // last had.
         if (!Utils.isEmpty(data.aid)) {
-
-            if (data.read) {
-                item_title.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_2));
-            } else {
-                item_title.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_1));
-            }
-        }
-
-        // The two "- 1" cancel out, so this is getAdapterPosition() == channelPosition. Example:
-        // with channelPosition 5, only the row at adapter position 5 shows the marker, and only
-        // when isChannelPage is true.
-        if (isChannelPage && getAdapterPosition() - 1 == (channelPosition - 1)) {
-            item_end.setVisibility(View.VISIBLE);
-        } else {
-            item_end.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(data.title)) {
-            item_title.setVisibility(View.GONE);
-        } else {
-            item_title.setVisibility(View.VISIBLE);
-            item_title.setText(data.title);
-        }
+            applyTitleColor(data.read);
+        }
+
+        // Example: with channelPosition 5, only the row at adapter position 5 shows the marker, and
+        // only when isChannelPage is true.
+        showIf(item_end, isChannelPage && getAdapterPosition() == channelPosition);
+
+        showTextOrHide(item_title, data.title);
 
         // The cover spans the screen minus 16dp on each side, with a height of 9/16 of that width.
         // Example: a 1080px screen at density 3 gives 1080 - 96 = 984 wide and (int)(8856 / 16f) =
@@ -207,24 +214,16 @@
         ImageLoader.displayImage(context, item_image, data.pic_path, imageOptions);
         // With no label, author and time are filled but shown only for articles, and the ad label
         // is hidden. With a label, the label replaces both author and time.
-        if (TextUtils.isEmpty(data.label)) {
+        boolean hasLabel = !TextUtils.isEmpty(data.label);
+        if (!hasLabel) {
             item_time.setText(Utils.getDateString(data.dateline));
             item_name.setText(data.author);
-
-            if (ArticleJudge.isArticle(data)) {
-                item_time.setVisibility(View.VISIBLE);
-                item_name.setVisibility(View.VISIBLE);
-            } else {
-                item_time.setVisibility(View.GONE);
-                item_name.setVisibility(View.GONE);
-            }
-            item_ad.setVisibility(View.GONE);
-        } else {
-            item_time.setVisibility(View.GONE);
-            item_name.setVisibility(View.GONE);
-            item_ad.setVisibility(View.VISIBLE);
-            item_ad.setText(data.label);
-        }
+        }
+
+        boolean showByline = !hasLabel && ArticleJudge.isArticle(data);
+        showIf(item_time, showByline);
+        showIf(item_name, showByline);
+        showTextOrHide(item_ad, data.label);
 
         // Runs on every bind so a reused holder does not keep the previous item's favorite icon
         // and count.
@@ -242,12 +241,11 @@
                 }
                 // The read flag is stored on the FeedItem, so a later setData keeps the dimmed
                 // title color.
-                if (!Utils.isEmpty(data.aid)) {
+                boolean hasAid = !Utils.isEmpty(data.aid);
+                if (hasAid) {
                     data.read = true;
-                    item_title.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_2));
-                } else {
-                    item_title.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_1));
                 }
+                applyTitleColor(hasAid);
 
                 if (ArticleJudge.isArticle(data)) {
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -273,10 +271,8 @@
                             HaTracker.onEvent(HaLogFactory.create(1, Utils.stringToInt(data.aid), 1, 3, channelId, algo));
                         }
                     }
-                } else {
-                    if (!TextUtils.isEmpty(data.url)) {
-                        Router.openUrlWithTitle(context, data.url, data.title);
-                    }
+                } else if (!TextUtils.isEmpty(data.url)) {
+                    Router.openUrlWithTitle(context, data.url, data.title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
